The consumption and acquisition sections of a bonus point rule are two classes with the same three fields, the same six accessors and the same toString body, copied line for line. Any change to a section, such as a new field, a changed setter or a tweak to the printed form, has to be made twice and can drift between the two. Code that works with "a section" cannot treat them as one type either. The two should share one definition. Their class names, accessors, the JSON they map to and the text they print must stay exactly as they are.

Today `BonusPointRuleEntity` holds two static nested classes, `AcquisitionEntity` and `ConsumptionEntity`. Each declares a private `int businessId`, a private `String desc` and a private `List<RuleEntity> rule`, then the matching getters and setters, then a toString. Apart from javadoc, the only difference between the two bodies is the literal at the start of toString and the Chinese comment on the `rule` field, which says either acquisition rules or consumption rules. The rest is duplicated text. Even the javadoc is uneven: only `AcquisitionEntity` documents that `setRule` stores the caller's list and that an unset `businessId` reads 0. That information applies to `ConsumptionEntity` just as much.

The header comment of the file already points this out. It says the nested section types are separate classes, so code that handles both must be written once for each type. That is the weakness I want to remove. A caller walking a rule, for example to log or validate both sections, currently needs two overloads or two copies of a loop. After the change it should be able to take one common type.

My plan is to lift the shared state into a public abstract static nested class, `PointSectionEntity`. It owns the three fields, the six accessors and the toString. `AcquisitionEntity` and `ConsumptionEntity` stay as public static nested classes with their current names. They now extend it and supply only the name that toString prints. The public surface each class exposes stays identical. `getRule`, `getBusinessId`, `getDesc` and their setters are still public instance methods reachable on `AcquisitionEntity` and `ConsumptionEntity`. So a call chain such as `ruleEntity.getAcquisition().getRule().iterator()` compiles and behaves as before. The outer class's field types and its getters and setters for `consumption` and `acquisition` do not change at all.

I considered making the two sections a single class and dropping one of the names. I reject that, because other code imports and names both types, and the deserializer maps the `consumption` and `acquisition` JSON members to them by field type. Keeping the two subclasses costs a few lines each and breaks nothing.

Printing needs care. The outer toString concatenates `consumption` and `acquisition`, and the result goes to the log, so each section must keep printing `AcquisitionEntity{…}` or `ConsumptionEntity{…}`. The shared toString could use `getClass().getSimpleName()`, but that silently changes output for any subclass or anonymous subclass a caller might create. An anonymous subclass would print an empty name. I prefer a protected abstract `sectionName()` that each concrete section overrides with its literal. A method is deliberately better than storing the label in a field, because an instance field on the base would be picked up by the JSON mapper and appear in serialized output. A method is invisible to it.

The JSON mapping is the part I have to be most careful about, since saved or served rule documents rest on it. The caller deserializes with `GsonUtils.fromJson(json, BonusPointRuleEntity.class)`. Gson's reflective adapter collects declared fields from the concrete class and then from each superclass. The fields move into the superclass, but their names, types and declaration order (`businessId`, `desc`, `rule`) stay the same. The subclasses declare no fields of their own, so the set of bound names is unchanged and serialized member order stays `businessId`, `desc`, `rule`. Gson instantiates the concrete subclass through its implicit no-arg constructor, as it does today. The base being abstract does not matter, because Gson never constructs the declared type `PointSectionEntity` directly. Field types on the outer class remain the concrete subclasses.

The base class must be public, not package-private. Public methods inherited from a non-public superclass are reachable through a public subclass, but javac compensates with synthetic bridge methods. Reflection-based callers would then see a less clean picture. Making the base public also gives outside code the single type it can accept when it wants to handle either section, which is the whole point.

Walking through examples under the current code: a consumption section whose JSON supplies nothing, with default `businessId` and null `desc` and `rule`, prints `ConsumptionEntity{businessId=0, rule=null, desc='null'}`. An acquisition section with `businessId` 3, `desc` "sign" and an empty rule list prints `AcquisitionEntity{businessId=3, rule=[], desc='sign'}`. Under the new code, the shared toString builds `sectionName() + "{" + "businessId=" + businessId + ", rule=" + rule + ", desc='" + desc + '\'' + '}'`. For the first section `sectionName()` returns "ConsumptionEntity", and for the second it returns "AcquisitionEntity". The two strings come out character for character the same as before, including the quoting of `desc` and the unquoted `rule` list.

Setter semantics do not change either. `setRule` still stores the caller's list reference rather than a copy. Later changes the caller makes to that list therefore still show through `getRule`, and null is still accepted and returned as is. I keep that javadoc and move it onto the shared `setRule`, so both sections now carry it. The note about static nesting and the default `businessId` moves to the base class's javadoc for the same reason.

The Chinese field comments carry meaning, so I keep them. `业务Id` and `业务描述` move unchanged. The `rule` comment in the base has to cover both sections, so it becomes a general `积分规则`. The specific meaning, acquisition or consumption, moves to a short javadoc on each subclass, where it now sits next to the type it describes.

The file's header comment becomes false after this, since it claims the nested section types are separate classes that must be handled twice. I rewrite that sentence to say the two sections share one base type and differ only in their printed name. The outer toString's comment still holds as written: nested values still print through their own toString, and the sample `ConsumptionEntity{businessId=0, rule=null, desc='null'}` is still exact. I leave it alone.

One subtle edge: because `sectionName()` is protected and abstract, code elsewhere in the package could in principle subclass `PointSectionEntity`. That is harmless and it adds no instance state. Outside the package it is no more open than the current public, non-final section classes already are.

A test should pin down two things. First, a round trip: parse a JSON rule with both sections populated and empty, then assert that `getBusinessId`, `getDesc` and `getRule` return the parsed values on each section. Serializing back should give the same member names and order. Second, exact toString output for one empty and one populated section of each kind, using the strings above. A check that both sections are assignable to the shared base type would document the new capability.

@@ -1,9 +1,10 @@
 /*
  * Object tree for a point rule: a top level with name and version holds one consumption section
  * and one acquisition section. Each section holds a business id, a description and a list of
- * RuleEntity rules, which in turn list ItemEntity entries. The two nested section types have
- * identical fields but are separate classes, so code that handles both must be written once for
- * each type. The class only stores references; lists are kept as passed in and may be null, and
+ * RuleEntity rules, which in turn list ItemEntity entries. Both nested section types extend one
+ * shared PointSectionEntity that holds those fields, so code can handle either section through
+ * that type; they differ only in the name they print. The class only stores references; lists
+ * are kept as passed in and may be null, and
  * toString walks the whole tree by delegating to each child's toString.
  */
 package com.huawei.meldevik.corerepository.entity.childcloud;
@@ -79,10 +80,11 @@
     }
 
     /**
-     * Static nested, so it can be created on its own without an outer BonusPointRuleEntity; a
-     * businessId that was never set reads 0.
+     * Fields and accessors shared by the consumption and acquisition sections. Static nested, so
+     * a section can be created on its own without an outer BonusPointRuleEntity; a businessId
+     * that was never set reads 0.
      */
-    public static class AcquisitionEntity {
+    public abstract static class PointSectionEntity {
         /**
          * 业务Id
          */
@@ -94,7 +96,7 @@
         private String desc;
 
         /**
-         * 积分获取规则
+         * 积分规则
          */
         private List<RuleEntity> rule;
 
@@ -126,9 +128,14 @@
             this.rule = rule;
         }
 
+        /**
+         * Name printed at the start of toString output.
+         */
+        protected abstract String sectionName();
+
         @Override
         public String toString() {
-            return "AcquisitionEntity{" +
+            return sectionName() + "{" +
                 "businessId=" + businessId +
                 ", rule=" + rule +
                 ", desc='" + desc + '\'' +
@@ -136,53 +143,23 @@
         }
     }
 
-    public static class ConsumptionEntity {
-        /**
-         * 业务Id
-         */
-        private int businessId;
+    /**
+     * Acquisition section; its rule list holds the 积分获取规则.
+     */
+    public static class AcquisitionEntity extends PointSectionEntity {
+        @Override
+        protected String sectionName() {
+            return "AcquisitionEntity";
+        }
+    }
 
-        /**
-         * 业务描述
-         */
-        private String desc;
-
-        /**
-         * 积分消耗规则
-         */
-        private List<RuleEntity> rule;
-
-        public int getBusinessId() {
-            return businessId;
-        }
-
-        public String getDesc() {
-            return desc;
-        }
-
-        public List<RuleEntity> getRule() {
-            return rule;
-        }
-
-        public void setBusinessId(int businessId) {
-            this.businessId = businessId;
-        }
-
-        public void setDesc(String desc) {
-            this.desc = desc;
-        }
-
-        public void setRule(List<RuleEntity> rule) {
-            this.rule = rule;
-        }
-
+    /**
+     * Consumption section; its rule list holds the 积分消耗规则.
+     */
+    public static class ConsumptionEntity extends PointSectionEntity {
         @Override
-        public String toString() {
-            return "ConsumptionEntity{" +
-                "businessId=" + businessId +
-                ", rule=" + rule +
-                ", desc='" + desc + '\'' +
-                '}';
+        protected String sectionName() {
+            return "ConsumptionEntity";
         }
     }
 }
